On the publish screen, the picked pictures start uploading while the user fills in the form, but the grid gives no sign of how that is going. If a picture fails before the user taps publish, nothing is shown at all, and the only way to send it again is the publish tap.

The grid should show for each picture whether it is still uploading, has uploaded or has failed, and tapping a failed picture should upload that one again. The publish tap must keep sending failed pictures again as it does today, with the grid following along.

The screen already knows everything the user is missing. A successful upload stores its id in ossIds under the file's path, and a failed one is added to failed. Neither fact reaches the grid: binding a cell only loads the picture through Glide, so a finished picture, a waiting one and a broken one all look the same.

The silent case is the failure that arrives while no publish is pending. In onFailure the file goes into failed, and everything after that sits behind the isPublish check. With the flag false, nothing visible happens. The user keeps typing a title, believes the pictures are fine, and the file simply waits until the publish tap hands the failed list back to UploadManager.

Take three pictures, /p/a.jpg, /p/b.jpg and /p/c.jpg, where a succeeds, b fails and c is still running, all before publish is tapped. Today ossIds holds a, failed holds b, and the three cells are drawn identically. With the change, a is drawn normally, b gets a translucent red mask, and c is drawn at 0.4 opacity. When c finishes, its cell is bound again and returns to full opacity.

I want the state derived from ossIds and failed rather than kept in a third structure. Those two collections already decide what can be published and what is queued again, so a separate status map could drift away from them. A picture with a stored id counts as uploaded, one without an id that is in failed counts as failed, and anything else is uploading. The id is checked first, because a file that has one needs no retry even if an entry for it were still in failed.

Another option is to show a warning from onFailure even when no publish is pending. That is smaller, but a message disappears and does not say which of several pictures is affected. A total on the publish button has the same weakness. The grid is where the user looks at the pictures, so the mark belongs there, and it also gives a natural target for the retry. Colour and opacity alone say nothing to a screen reader, so each picture also gets a content description naming its state; the failed one says that a tap retries.

Cells are recycled, so binding has to set every property in every state. A holder that last showed b with a red mask may next show a, and leaving the filter or the click listener behind would mark the wrong picture. The non-failed branch therefore clears the colour filter, removes the listener and then turns clickable off. The order matters, because setOnClickListener makes a view clickable even when it is given null.

Tapping the failed picture takes the file out of failed, queues it alone and redraws its cell. The redraw only happens on a later layout pass, so a quick second tap can still reach the old listener. I use the result of failed.remove as the guard: the first tap gets true and queues the file, the second gets false and does nothing. Without it, the same picture could be queued twice. The retry does not touch isPublish, so a successful retry with no publish pending only stores the id and redraws the cell, and the user still decides when to publish.

Paths need some care, since the grid holds strings while the callbacks deliver File objects. File normalises doubled separators, so a picked path of /p//b.jpg becomes /p/b.jpg. Comparing that raw string with file.getPath() would miss the cell, while building a File from it and using equals matches. The same construction gives the lookup key for ossIds and the element looked up in failed, so all the comparisons agree.

For redrawing after a callback, I walk the adapter's list and notify only the matching position. Rebinding the whole grid after each upload would restart every Glide load for a change to one cell. If the file is no longer in the list, no position matches and nothing is notified, so a late callback for a removed picture is harmless to the grid. The callbacks probably arrive on the main thread already, because onFailure hides the loading dialog directly, but that is worth confirming in the upload manager now that every success or failure callback touches the adapter.

The publish tap is the other place where state changes. It queues a copy of failed and empties the list, so every red cell has to return to the uploading look at once. Several positions can change together there, and a single notifyDataSetChanged after the clear is simpler than finding each one. It stays inside the branch that runs only when something has failed, so a tap with no failures does not redraw the grid. The description of failed also has to change, because its files no longer wait solely for the next publish tap, and so does the remark in onFailure.

Both the main screen and the competition details screen open this one with a list of picked paths, and that call stays as it is. Neither has to pass anything new, and the marks work the same for a plain publish and for a competition entry. The upload queue is used exactly as the publish tap already uses it, with a list of files.

A test should drive uploadListener directly with three paths. After onSuccess for the first and onFailure for the second, and once the grid is laid out, the first picture should have alpha 1 and not be clickable, the second should be clickable and described as failed, and the third should have alpha 0.4. Clicking the second should empty failed and return its cell to the uploading look. Another case should fail a file, tap publish with a valid form, and check that no cell is still marked failed. A path with a doubled separator deserves its own case, because that is where a plain string comparison would go wrong.

@@ -2,7 +2,9 @@
  * Lets the user publish a work, or submit it to a competition when a competition id is passed,
  * from pictures picked beforehand. Every picked path is shown in a three-column grid and queued
  * for upload in onCreate. uploadListener records each finished upload's id by path and keeps each
- * failed file. The type list (one choice) and the tag list (several choices) are fetched and drawn
+ * failed file, and the grid marks each picture as uploading, uploaded or failed; tapping a failed
+ * one queues it again.
+ * The type list (one choice) and the tag list (several choices) are fetched and drawn
  * as tappable chips that edit selectedType and selectedTags in place. The publish tap checks the
  * form, sets isPublish, queues failed files again and calls publishIfUploaded. That method sends
  * the request only once every picture still in the grid has an id, and later upload successes call
@@ -75,10 +77,18 @@
     //已上传图片的 OSS id, 按本地路径
     private Map<String, Long> ossIds = new HashMap<>();
     /**
-     * Files whose upload failed. They wait here until the next publish tap queues them again and
-     * empties the list.
+     * Files whose upload failed. A file waits here until its picture is tapped, which queues that
+     * one again, or until the next publish tap queues them all and empties the list.
      */
     private List<File> failed = new ArrayList<>();
+    /**
+     * Translucent red drawn over a picture whose upload failed.
+     */
+    private static final int FAILED_MASK = 0x99FF0000;
+    /**
+     * Opacity of a picture that has not finished uploading.
+     */
+    private static final float UPLOADING_ALPHA = 0.4f;
     /**
      * True from a publish tap that passed the checks until the request is sent or an upload fails.
      * While true, each upload success re-runs publishIfUploaded.
@@ -172,8 +182,62 @@
         @Override
         public void onBindViewHolder(WHolder<String, ItemPublishOpusBinding> holder, int position) {
             GlideApp.with(PublishOpusActivity.this).load(getData(position)).centerCrop().into(holder.getBinding().picture);
+            showUploadState(holder.getBinding(), new File(getData(position)));
         }
     };
+
+    /**
+     * Draws one picture as uploading, uploaded or failed, read from ossIds and failed. Holders are
+     * recycled, so every property is set in every state. Only a failed picture can be tapped.
+     */
+    private void showUploadState(ItemPublishOpusBinding binding, final File file) {
+        boolean uploaded = ossIds.containsKey(file.getPath());
+        boolean uploadFailed = !uploaded && failed.contains(file);
+        binding.picture.setAlpha(uploaded || uploadFailed ? 1f : UPLOADING_ALPHA);
+        if (uploadFailed) {
+            binding.picture.setColorFilter(FAILED_MASK);
+            binding.picture.setContentDescription("上传失败，点击重试");
+            binding.picture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryUpload(file);
+                }
+            });
+        } else {
+            binding.picture.clearColorFilter();
+            binding.picture.setContentDescription(uploaded ? "已上传" : "上传中");
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            binding.picture.setOnClickListener(null);
+            binding.picture.setClickable(false);
+        }
+    }
+
+    /**
+     * 重新上传单张失败的图片
+     */
+    private void retryUpload(File file) {
+        // A second tap before the cell is redrawn finds the file gone and is ignored.
+        if (!failed.remove(file)) {
+            return;
+        }
+        List<File> files = new ArrayList<>();
+        files.add(file);
+        UploadManager.getInstance().add(files);
+        refreshPicture(file);
+    }
+
+    /**
+     * Redraws the cell of this file. A picture already removed from the grid matches nothing.
+     */
+    private void refreshPicture(File file) {
+        int position = 0;
+        for (String path : adapter.getList()) {
+            if (new File(path).equals(file)) {
+                adapter.notifyItemChanged(position);
+            }
+            position++;
+        }
+    }
 
     /**
      * Upload callbacks are shared state with the publish flow. They fill ossIds and failed, and
@@ -189,6 +253,7 @@
             // After storing the id, a pending publish is checked again. It is sent only if this
             // was the last missing id.
             ossIds.put(file.getPath(), id);
+            refreshPicture(file);
             if (isPublish) {
                 publishIfUploaded();
             }
@@ -197,8 +262,10 @@
         @Override
         public void onFailure(File file, Error e) {
             // A failure cancels a pending publish: the flag is cleared, the loading dialog hidden
-            // and the user asked to retry. The next publish tap queues this file again.
+            // and the user asked to retry. The picture is marked as failed in any case; tapping it
+            // or the next publish tap queues this file again.
             failed.add(file);
+            refreshPicture(file);
             if (isPublish) {
                 isPublish = false;
                 dismissLoading();
@@ -336,6 +403,8 @@
                 // A copy is queued because failed is emptied on the next line.
                 UploadManager.getInstance().add(new ArrayList<>(failed));
                 failed.clear();
+                // The pictures marked as failed go back to the uploading look.
+                adapter.notifyDataSetChanged();
             }
             // Called at once so that a publish goes out immediately when every id is already
             // present. Otherwise it waits for onSuccess.
